Each flag that takes a value only checks that some argument follows it. It never checks whether that argument is itself one of the flags. So `-name -conf engine.xml` runs with "-conf" as the delivery name and silently drops the configuration file. `-sessionName -var a b` names the session "-var" and loses the variable.

A value that is missing, or that is really the next flag, should be reported with the flag's existing error message, and the run should stop. Today a slip in a scripted command line produces a run with quietly wrong settings, or a misleading "file not found".

The parse loop in main walks the arguments once. For every flag that takes a value it guards against running off the end and then consumes the next argument with ++i. For the single-value flags the guard is `i==args.length-1`, and for -var it is `i>=args.length-2`. That is the only check. Whatever string sits in the next position becomes the value, even when it is "-conf", "-var" or any other flag the loop knows.

Because the loop skips arguments it does not recognise, the damage does not stay in one place. Take `-name -conf engine.xml`. Today deliveryPath becomes "-conf" and byName is true. The loop then moves to index 2, and "engine.xml" matches nothing, so it is skipped. engineParametersFile stays null, so Global.XML_ENGINE_REPOSITORY is never overridden. Later "-conf" is expanded to DELIVERY_FOLDER, separator, "-conf", '.', DELIVERY_EXTENSION. The existence check fails with "File not found", which is wrapped as "Problems accessing the delivery file". The user sees a stack trace about a file called "-conf" instead of being told that -name has no value.

The quieter case is worse. With `-file d.dmo -sessionName -var a b`, sessionName becomes "-var", and "a" and "b" are both skipped as unknown arguments. The run starts normally, with a session named "-var" and without the variable the caller meant to pass. Global appends StartDelivery.sessionName to a mark it builds, so the bogus name probably spreads beyond the session itself. Nothing fails, so nothing tells the operator the command line was wrong.

-var has the same weakness twice over. `-var x -conf e.xml` stores x="-conf" and drops e.xml. `-var -name daily` stores a variable called "-name" with the value "daily", and no delivery is chosen by that pair at all.

The cause is that "is there a value" is answered by position alone. Each branch has its own copy of the position test. That duplication is why the weakness is uniform across -name, -file, -var, -conf, -sessionname, -launchmode, -jobname, -parentsessionid and -sessionid.

I want one small private predicate that answers the whole question for a flag at index i that needs count values. It returns true when fewer than count arguments follow, or when any of the next count arguments is a known flag. Each branch then replaces its position test with a call to this predicate and keeps its own message, its own printUsage call (or lack of one, for -name) and its own System.exit(-1). The messages already say what the flag must be followed by, and that remains the right thing to tell the user when the next argument turns out to be a flag. No error text changes.

The position part has to match today's tests exactly, so that nothing that works now breaks. For count 1 the predicate treats `i+count>=args.length` as missing, which is `i>=args.length-1`. Inside the loop i is always below args.length, so that is the same as the current `i==args.length-1`. For count 2 it is `i+2>=args.length`, which is exactly the current `i>=args.length-2`. With five arguments, -var at index 2 still has indexes 3 and 4 available and passes, while -var at index 3 still fails. The comment beside that test stays true, and I extend it to say that neither following argument may be a flag.

To decide what counts as a flag, I keep a private array of the flag names in lower case: "-usage", "-name", "-file", "-var", "-conf", "-sessionname", "-launchmode", "-jobname", "-parentsessionid", "-sessionid". The predicate compares args[j].toLowerCase() against them. That mirrors how the loop itself matches flags, so "-CONF" or "-SessionName" in a value position is caught just as the loop would have recognised them. The list has to be kept in step with the branches. A comment on the array says so, and it sits next to printUsage, where a new flag would be documented anyway.

I deliberately do not reject every value that starts with a dash. A variable value of "-1", a session name like "-nightly" or a relative path beginning with a dash are legitimate today and must keep working. Only exact flag names are refused. A variable whose value is literally "-file" would now be rejected. It is hard to see a caller rightly passing that, and being able to catch `-var x -file d.dmo` is worth far more. A quoted value such as "\"-name\"" starts with a quote, so it does not equal any flag and passes as before. Quote stripping then happens where it already does.

Another route would be to make the loop reject unknown arguments. That would also surface some of these slips, because the stranded "engine.xml" or "a" would become an error. But the scheduler builds its own command lines for this class, and I cannot be sure every launcher passes only known arguments. Turning skipped arguments into fatal ones is a wider behaviour change than this problem needs. Checking the value slot itself catches the slip at the flag that caused it, and leaves the treatment of unknown arguments, and the rule that a repeated flag keeps its last value, as they are.

With the predicate in place, `-name -conf engine.xml` stops in the -name branch. It prints "The -name argument must be followed by a delivery name" and exits with -1, before InitRessources or the execution service is touched. `-file d.dmo -sessionName -var a b` stops in the -sessionname branch with its existing message and the usage text, and no session is started. A well-formed `-file d.dmo -var n -5 -sessionName s` parses exactly as it does now: -var at index 2 sees "n" and "-5", neither of which is a flag, and n gets "-5".

The comment above the loop currently says only that each value flag consumes the next argument and that unknown arguments are skipped. I extend it to say that a value that is missing or is itself a flag is reported and stops the run, so the comment keeps describing the loop truthfully. The -var comment gains the same note. Nothing after the loop changes. The null check on deliveryPath, the quote stripping, the -name expansion and the engine start all see the same values as before for any command line that was already well formed.

Testing main directly is awkward because every error path calls System.exit. The useful tests therefore pin the predicate's answers. With count 1 it returns true at the last index. It returns true when the next argument is "-conf" or "-CONF". It returns false for "-5", "-nightly" and "\"-name\"". With count 2 and five arguments it returns false at index 2 and true at index 3, and true when either of the two following arguments is a flag. A launched-process test could additionally check that `-name -conf x.xml` exits with -1 and prints the -name message without creating anything under "sessions".

@@ -66,6 +66,31 @@
 	}
 
 	/**
+	 * Flags recognised by main, in lower case as they are compared in the parsing loop.
+	 * Keep this list in step with the branches of main.
+	 */
+	private static final String[] FLAGS={"-usage","-name","-file","-var","-conf","-sessionname",
+		"-launchmode","-jobname","-parentsessionid","-sessionid"};
+
+	/**
+	 * Tell if the flag at position i lacks the values it needs
+	 * @param args -> parameter commande line
+	 * @param i -> position of the flag in args
+	 * @param count -> number of values the flag takes
+	 * @return true when fewer than count arguments follow the flag, or when one of them is itself a flag
+	 */
+	private static boolean missingValues(String[] args,int i,int count){
+		if (i+count>=args.length) return true;
+		for(int j=i+1;j<=i+count;j++){
+			String value=args[j].toLowerCase();
+			for(String flag:FLAGS){
+				if (flag.equals(value)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Start a job 
 	 * with the most generic arguments for it 
 	 * @param args -> parameter commande line
@@ -89,15 +114,16 @@
 			}
 
 			// Flags match without regard to case, and each flag that takes a value consumes the
-			// next argument through ++i. Unknown arguments are skipped, and a repeated flag keeps
-			// its last value.
+			// next argument through ++i. A value that is missing, or that is itself one of the
+			// flags, is reported and stops the run. Unknown arguments are skipped, and a repeated
+			// flag keeps its last value.
 			for(int i=0;i<args.length;i++){
 				if (args[i].toLowerCase().equals("-usage")){
 					printUsage();
 					System.exit(-1);
 				}
 				else if (args[i].toLowerCase().equals("-name")){
-					if (i==args.length-1){
+					if (missingValues(args,i,1)){
 						System.err.println("The -name argument must be followed by a delivery name");
 						System.exit(-1);
 					}
@@ -106,7 +132,7 @@
 					byName = true;
 				}
 				else if (args[i].toLowerCase().equals("-file")){
-					if (i==args.length-1){
+					if (missingValues(args,i,1)){
 						System.err.println("The -file argument must be followed by a delivery file name");
 						printUsage();
 						System.exit(-1);
@@ -115,9 +141,9 @@
 					deliveryPath=args[++i];
 				}
 				else if (args[i].toLowerCase().equals("-var")){
-					// -var needs two more arguments: with five arguments, -var at index 2 is
-					// accepted and at index 3 is rejected.
-					if (i>=args.length-2){
+					// -var needs two more arguments, neither of them a flag: with five arguments,
+					// -var at index 2 is accepted and at index 3 is rejected.
+					if (missingValues(args,i,2)){
 						System.err.println("The -var argument must be followed by 2 parameters : the variable name and the variable value");
 						printUsage();
 						System.exit(-1);
@@ -129,7 +155,7 @@
 					variables.put(sVarName,sVarValue);
 				}
 				else if (args[i].toLowerCase().equals("-conf")){
-					if (i==args.length-1){
+					if (missingValues(args,i,1)){
 						System.err.println("The -conf argument must be followed by an engine configuration file path");
 						printUsage();
 						System.exit(-1);
@@ -155,7 +181,7 @@
 
 
 				}else if (args[i].toLowerCase().equals("-sessionname")){
-					if (i==args.length-1){
+					if (missingValues(args,i,1)){
 						System.err.println("The -sessionName argument must be followed by a session name");
 						printUsage();
 						System.exit(-1);
@@ -164,7 +190,7 @@
 					sessionName=args[++i];
 				}
 				else if (args[i].toLowerCase().equals("-launchmode")){
-					if (i==args.length-1){
+					if (missingValues(args,i,1)){
 						System.err.println("The -launchMode argument must be followed by a session name");
 						printUsage();
 						System.exit(-1);
@@ -172,7 +198,7 @@
 					launchMode=args[++i];
 				}
 				else if (args[i].toLowerCase().equals("-jobname")){
-					if (i==args.length-1){
+					if (missingValues(args,i,1)){
 						System.err.println("The -jobname argument must be followed by a job name");
 						printUsage();
 						System.exit(-1);
@@ -181,7 +207,7 @@
 					jobName=args[++i];
 				}
 				else if (args[i].toLowerCase().equals("-parentsessionid")){
-					if (i==args.length-1){
+					if (missingValues(args,i,1)){
 						System.err.println("The -parentsessionid argument must be followed by a session id");
 						printUsage();
 						System.exit(-1);
@@ -190,7 +216,7 @@
 					parentSessionId=args[++i];
 				}
 				else if (args[i].toLowerCase().equals("-sessionid")){
-					if (i==args.length-1){
+					if (missingValues(args,i,1)){
 						System.err.println("The -sessionid argument must be followed by a session id");
 						printUsage();
 						System.exit(-1);
